The image-drawing callback can only shift the image sideways. The draw block always translates by the stored horizontal offset and a fixed 0 vertically, so a caller that needs the image lower or higher has to wrap the draw scope itself or move the image some other way. Please let the image draw be shifted vertically as well as horizontally when the callback is built. Existing callers that only give a horizontal offset must keep drawing exactly where they do now. The animation-step callback sharing this class must behave exactly as before.

The class carries two callbacks behind one Function1 and picks between them with the kind byte. Kind 0 is the draw path. It casts the argument to a ContentDrawScope and then to LayoutNodeDrawScope. It reads the draw context and its size, and inside a try block it calls transform.c(left, 0.0f) before the canvas calls and DrawScope.u(nodeScope, image, filter). The finally block hands the context and the earlier size to CommonHelpers.flushDrawContext.

The field comment says offset is a horizontal draw shift for kind 0. It is copied into left and passed as the first argument of transform.c. The second argument is the literal 0.0f. That argument is probably the vertical component of the same translation. The only placement control a caller has is horizontal, and the vertical position is fixed by a constant in the draw path.

That gap is what I want to close. The wanted result is that a caller can give a vertical shift when it builds the draw callback, and that callers using the present three-argument constructor keep drawing exactly where they do today.

The simplest shape is a second float field, top, that sits next to offset. It feeds the second argument of transform.c in place of the literal. I looked at reusing offset in some packed way, for example two floats in one value, but offset already has two meanings. It is a horizontal shift for kind 0 and the divisor for elapsed frame time in the animation kind. Adding a third reading would make the field harder to follow. A separate final field with its own comment is clearer, and it matches how the class already keeps target and payload as plain fields.

For construction I am adding a four-argument constructor, (left, top, image, filter). It does the field assignments the old kind-0 constructor did, plus top. The old constructor (offset, image, filter) then delegates with this(offset, 0.0f, image, filter). Its signature stays the same, so anything that builds the draw callback today still compiles. It also still gets a vertical shift of 0, which is the value the literal gives now. I prefer delegating to copying the assignments twice, so the two kind-0 paths cannot drift apart later.

Because top is final, every constructor has to assign it. The animation constructor, (state, delta, onDelta), sets it to 0.0f. The animation branch never reads it. It reads offset as delta, the state's fields and onDelta, and none of those change. The field comment says so, so nobody reads top as meaningful for kind 1.

Inside invoke the draw branch copies this.top into a local called top, next to left. It then calls transform.c(left, top). I checked the name against the whole switch block, because locals declared in the default arm share scope with the case 0 arm. The default arm declares state, onDelta, playTime, delta, startTime, previousValue, starting, zero, playTimeNanos, newValue and change. None of those is called top, so the new local does not clash.

The translation stays inside the try block, and the finally block still calls CommonHelpers.flushDrawContext(ctx, size) with the size read before the context is modified. That closing step is probably what undoes the transform. So a vertical shift should be reverted the same way the horizontal one is, without any extra handling here. I am not touching the canvas.o and canvas.p calls or the DrawScope.u call. Only the amount of the earlier translation changes.

Two examples. A callback built with the old constructor and offset 4 calls transform.c(4.0f, 0.0f) today. Under the new lines it delegates with top 0.0f and calls transform.c(4.0f, 0.0f) again, so nothing moves. A callback built with the new constructor as (4.0f, 6.0f, image, filter) calls transform.c(4.0f, 6.0f). That probably places the image 6 units lower than the old constructor would. A negative top, such as -6.0f, gives transform.c(4.0f, -6.0f) and probably moves the image up.

On edge cases, I am not rejecting NaN or infinite values for top. The class accepts any float for offset without checks, and refusing values only on the new axis would be inconsistent. The caller is responsible for passing a sensible shift, as it already is for the horizontal one. The animation kind cannot reach top at all. Giving it 0 is only there to satisfy final-field assignment.

Other things to keep accurate: the class header comment describes kind 0 as drawing the image with the color filter through DrawScope.u. I am extending it to say the draw is shifted horizontally by offset and vertically by top, so the header matches the new field. The offset comment is still true as written, so it stays. The new field gets its own short comment saying which kind uses it.

A test should cover three things. The three-argument constructor gives top 0 and a translation of (offset, 0). The four-argument constructor stores both values and translates by exactly (left, top). The animation constructor leaves top at 0 and produces the same delta as before for a given frame sequence: with startTime recorded on the first frame, delta 2, and 16,000,000 elapsed on the next frame, the play time used is still 8,000,000.

@@ -1,8 +1,9 @@
 /*
  * Puts two unrelated callbacks behind one Function1, selected by the kind byte. Kind 0 is a
- * content-draw block: it works on the node draw scope's context, draws the image with the color
- * filter through DrawScope.u, and hands the context and its earlier size to a helper in a finally
- * block. Any other kind is a per-frame step for an UpdatableAnimationState. It turns the frame
+ * content-draw block: it works on the node draw scope's context, shifts the draw horizontally by
+ * offset and vertically by top, draws the image with the color filter through DrawScope.u, and
+ * hands the context and its earlier size to a helper in a finally block. Any other kind is a
+ * per-frame step for an UpdatableAnimationState. It turns the frame
  * time into a play time, samples a new value and a new vector from the state's animation, stores
  * both on the state and reports the change in value to onDelta.
  */
@@ -31,15 +32,29 @@
      * applied to elapsed frame time.
      */
     public final float offset;
+    /**
+     * top is a vertical draw shift for kind 0. The animation kind does not read it and keeps it
+     * at 0.
+     */
+    public final float top;
     public final Object target;
     public final Object payload;
     // 0 draws the image, 1 advances the animation state.
     public final byte kind;
 
     public ImageDrawLambda(float offset, ImageBitmap image, BlendModeColorFilter filter) {
+        this(offset, 0.0f, image, filter);
+    }
+
+    /**
+     * Builds a draw callback that shifts the image by left horizontally and by top vertically
+     * before drawing it.
+     */
+    public ImageDrawLambda(float left, float top, ImageBitmap image, BlendModeColorFilter filter) {
         super();
         this.kind = 0;
-        this.offset = offset;
+        this.offset = left;
+        this.top = top;
         this.target = image;
         this.payload = filter;
     }
@@ -49,6 +64,8 @@
         this.kind = 1;
         this.target = state;
         this.offset = delta;
+        // The animation kind has no vertical shift; top only exists so the field is assigned.
+        this.top = 0.0f;
         this.payload = onDelta;
     }
 
@@ -92,6 +109,7 @@
                 ImageBitmap image = (ImageBitmap) this.target;
                 ContentDrawScope scope = (ContentDrawScope) frameObj;
                 float left = this.offset;
+                float top = this.top;
                 BlendModeColorFilter filter = (BlendModeColorFilter) this.payload;
                 float handleSize = AndroidCursorHandle_androidKt.a;
                 LayoutNodeDrawScope nodeScope = (LayoutNodeDrawScope) scope;
@@ -105,7 +123,7 @@
                 // so that closing step is never skipped.
                 try {
                     CanvasDrawScopeKt$asDrawTransform$1 transform = ctx.a;
-                    transform.c(left, 0.0f);
+                    transform.c(left, top);
                     Canvas canvas = transform.a.a();
                     canvas.o(Float.intBitsToFloat(0), Float.intBitsToFloat(0));
                     canvas.p();
